registerGeofences re-registers locations the session no longer lists. It first drops their registrations through removeStaleGeofences, then copies every saved location back into the registration array, including the stale ones and entries whose saved value is null.

A stale saved entry with a null value also makes removeStaleGeofences fail when it reads the label.

The rebuilt set should hold only saved locations that have a value and that the session still lists. When the session has no list, every valued entry counts. The log should say how many entries were kept and how many were skipped, and why.

registerGeofences works in three steps. It clears registrationsArray and pendingNames on the RegistrationManager instance and calls removeStaleGeofences. It then reads the saved locations from PreferenceHelper again and puts every one of them into registrationsArray under its key. Finally it hands over to GeofenceRegisterService with setContextAndRegister and configureGeofence.

For a key the session no longer lists, removeStaleGeofences calls removeRegistration with the saved label. The copy loop then puts that same location straight back into the array. So the stale pass is undone by the step right after it. The service probably registers whatever registrationsArray holds, which means a location the user dropped keeps its geofence on every reboot and every location-services change. Those are the two receivers that call registerGeofences.

The copy loop's own comment says that a null saved value is still put into the array under its key. A registration with no coordinates cannot become a geofence, so that slot can only cause trouble further down the line.

removeStaleGeofences has a matching hole. Its stale branch reads locationToRemove.label without a check, and the comment there already says the saved value "must be non-null". If a null entry sits under a key the session has dropped, the whole registerGeofences flow throws before the service is ever reached.

The fix I want is a single rule for whether a saved entry is still wanted. The entry counts as listed when the session has no list, because removeStaleGeofences skips its whole pass in that case and nothing can be called stale. Otherwise it counts as listed when the session's list holds its key. I will put this in a small private helper, isListedInSession, and use it in both places.

Inside removeStaleGeofences the outer null check on SessionManager.getLocations() stays. The helper only replaces the indexOfKey test within the loop, and for a non-null list it gives exactly that test. The "still listed" branch keeps its current meaning. That matters because GeofenceRegisterService calls removeStaleGeofences directly too, and its behaviour must not change for a null session list. If I let the helper's "true when there is no list" leak into that branch, entries in registrationsArray would start being removed when the session has no list.

I considered a different approach: read the saved locations once, pass them into a private overload of removeStaleGeofences, and have it return the stale count. I decided against it. removeRegistration could probably touch stored state, and I would rather keep the two separate reads the flow does today than quietly change what the copy loop sees. The copy loop can count stale and empty entries on its own with the same helper, so nothing is lost.

In the copy loop, each entry is still logged first, with the same text as before: "geo key = " followed by latitude, longitude, radius, label and flag, separated by " = ", and "null" for a missing label or a missing value. Building that text moves into a describeLocation helper so the loop body reads as a decision. After logging, a null value is counted as empty and skipped, an unlisted key is counted as stale and skipped, and anything else is put into registrationsArray. Each skip writes one debug line with its key. After the loop, one summary line reports kept, stale and empty counts. The null check comes first on purpose, so an entry that is both null and stale counts once, as empty.

In the stale branch of removeStaleGeofences, a null saved value now gets a debug line instead of a dereference. That entry has no label to remove a registration by, and the new copy loop never registers it, so there is nothing left for it to undo. A non-null value with a null label is still passed to removeRegistration as today, because that case has nothing to do with this change.

Example one: saved keys are 10, 20 and 30. The session lists 10 and 30. Key 20 has a full location, and key 30's value is null. Today removeStaleGeofences removes the registration for 20's label. The loop then puts 10, 20 and null-under-30 into registrationsArray, so the service sees three entries. With the change, only 10 is put. The summary reads "registerGeofence kept = 1 stale = 1 empty = 1", and the service sees one entry.

Example two: the same saved data, except the session lists only 10, so key 30 is both null and stale. Today removeStaleGeofences reaches 30 in its else branch and throws on locationToRemove.label, so nothing gets registered at all. With the change, that branch logs the missing value, and the copy loop counts 30 as empty and 20 as stale. Location 10 is registered. When the session has no list, removeStaleGeofences does nothing, as before, and the loop keeps every non-null entry. That differs from today only in dropping the null ones.

Some things deliberately stay the same. The arrays are cleared at the start. The "setValuesToRegisterFromSharedPreference" line still logs the full saved count. The service is called unconditionally and in the same order, even when nothing is kept, since it probably needs to run to clear registrations that are gone. No public signature changes, and removeStaleGeofences(Context) keeps its name and meaning for GeofenceRegisterService. The header comment and the comments in the copy loop and the stale branch describe the old "copy everything" and "must be non-null" behaviour, so they need rewording to match.

A test should put saved data like example one behind PreferenceHelper and a session list holding 10 and 30, call registerGeofences, and assert that registrationsArray holds exactly key 10. A second case should set getLocations() to null and check that every non-null entry is kept. A third should use example two's data and check that no exception escapes and that key 10 is still registered. A last check on removeStaleGeofences alone should confirm that a still-listed key whose matching value is in registrationsArray is removed exactly as before.

@@ -2,10 +2,11 @@
  * Location and geofence helpers that work on static state in SessionManager, PreferenceHelper and
  * RegistrationManager. registerGeofences is the main flow. It empties RegistrationManager's
  * registrationsArray and pendingNames and lets removeStaleGeofences drop registrations for saved
- * locations the session no longer lists. It then copies every saved location from preferences into
- * registrationsArray and hands over to GeofenceRegisterService. The other methods are independent
- * checks and lookups for Play services, the last known location, stored location ids, region,
- * location service and permission.
+ * locations the session no longer lists. It then copies into registrationsArray only the saved
+ * locations that have a value and that the session still lists (all valued ones when the session
+ * has no list), logs how many were kept, stale and empty, and hands over to
+ * GeofenceRegisterService. The other methods are independent checks and lookups for Play services,
+ * the last known location, stored location ids, region, location service and permission.
  */
 package app.location;
 
@@ -42,8 +43,16 @@
     }
 
     /**
-     * Compares saved locations against the session's list by key; the whole pass is skipped when
-     * the session has no list.
+     * True when a saved location under key is still wanted: the session has no list, so nothing
+     * can be judged stale, or the session's list still holds the key.
+     */
+    private static boolean isListedInSession(long key) {
+        return SessionManager.getLocations() == null || SessionManager.getLocations().indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Compares saved locations against the session's list by key, with the same test
+     * registerGeofences uses; the whole pass is skipped when the session has no list.
      */
     public static void removeStaleGeofences(Context context) {
         LongSparseArray<LocationPoint> storedLocations = PreferenceHelper.getSavedLocations(context);
@@ -61,7 +70,7 @@
                 // When the key is still in the session, a matching entry in registrationsArray is
                 // removed only when its stored value equals the saved one; when reached from
                 // registerGeofences, that array was just cleared.
-                if (SessionManager.getLocations().indexOfKey(storedLocations.keyAt(i)) >= 0) {
+                if (isListedInSession(storedLocations.keyAt(i))) {
                     long key = storedLocations.keyAt(i);
                     if (!registrationsArrayEmpty && RegistrationManager.registrationsById.get(key) != null) {
                         RegistrationManager manager = RegistrationManager.instance;
@@ -77,9 +86,15 @@
                     }
                 } else {
                     // When the key is gone from the session, the registration is removed by the
-                    // saved location's label, so that saved value must be non-null.
+                    // saved location's label; a saved entry without a value has no label to go by
+                    // and is only logged, as registerGeofences never registers it.
                     LocationPoint locationToRemove = storedLocations.get(storedLocations.keyAt(i));
-                    RegistrationManager.instance.removeRegistration(locationToRemove.label);
+                    if (locationToRemove != null) {
+                        RegistrationManager.instance.removeRegistration(locationToRemove.label);
+                    } else {
+                        Logger2.debug("a", "... removeStaleGeofences ... no value for locId = "
+                                + storedLocations.keyAt(i));
+                    }
                 }
             }
         }
@@ -205,46 +220,64 @@
         removeStaleGeofences(context);
 
         LongSparseArray<LocationPoint> savedLocations = PreferenceHelper.getSavedLocations(context);
+        LongSparseArray<LocationPoint> registrations = RegistrationManager.instance.registrationsArray;
 
         if (savedLocations.size() != 0) {
 
             StringBuilder builder = new StringBuilder("setValuesToRegisterFromSharedPreference =  ");
             msg = builder.append(savedLocations.size()).toString();
             Logger2.debug("a", msg);
+
+            int keptCount = 0;
+            int staleCount = 0;
+            int emptyCount = 0;
             for (int i = 0; i < savedLocations.size(); i++) {
-                // Each entry is logged as key, latitude, longitude, radius, label and flag, with
-                // "null" for a missing label or value.
-                builder = new StringBuilder("geo ").append(savedLocations.keyAt(i)).append(" = ");
-
-                String details;
-                if (savedLocations.valueAt(i) != null) {
-
-                    StringBuilder values = (new StringBuilder()).append(savedLocations.valueAt(i).latitude).append(" = ").append(savedLocations.valueAt(i).longitude).append(" = ").append(savedLocations.valueAt(i).radius).append(" = ");
-
-                    if (savedLocations.valueAt(i).label != null) {
-                        details = savedLocations.valueAt(i).label;
-                    } else {
-                        details = "null";
-                    }
-
-                    details = values.append(details).append(" = ").append(savedLocations.valueAt(i).flagged).toString();
+                long key = savedLocations.keyAt(i);
+                LocationPoint point = savedLocations.valueAt(i);
+
+                // Each entry is logged as key, latitude, longitude, radius, label and flag before
+                // it is judged.
+                builder = new StringBuilder("geo ").append(key).append(" = ");
+                SoapValues.appendAndLog(builder, describeLocation(point), "a");
+
+                // Only entries with a value that the session still lists are registered; an entry
+                // without a value counts as empty even when its key is also stale.
+                if (point == null) {
+                    emptyCount++;
+                    Logger2.debug("a", "... registerGeofence ... skip empty locId = " + key);
+                } else if (!isListedInSession(key)) {
+                    staleCount++;
+                    Logger2.debug("a", "... registerGeofence ... skip stale locId = " + key);
                 } else {
-                    details = "null";
+                    registrations.put(key, point);
+                    keptCount++;
                 }
-
-                SoapValues.appendAndLog(builder, details, "a");
-                LongSparseArray<LocationPoint> registrations = RegistrationManager.instance.registrationsArray;
-
-                // A null saved value is still put into the array under its key.
-                registrations.put(savedLocations.keyAt(i), savedLocations.valueAt(i));
-            }
+            }
+
+            builder = new StringBuilder("registerGeofence kept = ").append(keptCount)
+                    .append(" stale = ").append(staleCount).append(" empty = ").append(emptyCount);
+            Logger2.debug("a", builder.toString());
         }
 
         // The service is given the context and asked to register before configureGeofence runs, in
-        // that order.
+        // that order, even when no saved location was kept.
         GeofenceRegisterService service = GeofenceRegisterService.INSTANCE;
         service.setContextAndRegister(context);
         service.configureGeofence();
     }
 
+    /**
+     * Describes a saved location for the log as latitude, longitude, radius, label and flag joined
+     * by " = ", with "null" for a missing label or value.
+     */
+    private static String describeLocation(LocationPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        String label = (point.label != null) ? point.label : "null";
+        return new StringBuilder().append(point.latitude).append(" = ").append(point.longitude)
+                .append(" = ").append(point.radius).append(" = ").append(label)
+                .append(" = ").append(point.flagged).toString();
+    }
+
 }
